The favourites screen routes network responses through an anonymous Handler subclass built with the deprecated no-argument constructor. Each response is wrapped in a hand-built Message tagged with a bare number (0 for a page, 1 for a cancel) and then decoded in a switch. The failure paths of the same requests already post plain runnables, so every request has two delivery styles, and the numbers tie senders to the switch by convention only. Success responses should reach the main thread the same way failures do, with the handler bound explicitly to the main looper. Behaviour must stay exactly as it is.

Today both requests deliver their success results the old-fashioned way. The success callback in getData builds a Message with new Message(), sets what to 0, stores the raw response string in obj, and calls handler.sendMessage. The success callback in cancelCollect does the same with what 1. The handler field is an anonymous subclass of Handler created with new Handler(). Its handleMessage casts msg.obj back to a String, creates a Gson, and switches on msg.what to choose between the page-merge logic and the row-removal logic.

Several things about this are awkward. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. It works here only because the field initializer runs on the main thread while the activity is being built, and nothing in the code says so. The numbers 0 and 1 are a private protocol between two senders and one switch, with no name or type behind them. The untyped obj forces a cast, and new Message() skips the message pool. The failure callbacks of the very same requests already use handler.post with a lambda that works on the views directly. So a reader sees two delivery styles for one request and has to jump into a switch to find out what a success does.

What I want is for the success paths to look like the failure paths. Each success callback will post a runnable to the handler, and that runnable calls a named private method with the response string. The page handling moves into onCollectsLoaded and the cancel handling into onCancelCollectResult. The handler field stays a plain Handler, named handler, because the failure lambdas already post to it. It is built with new Handler(Looper.getMainLooper()), so the thread it serves is stated rather than implied. Message is then no longer used anywhere in the file, so its import gives way to one for Looper.

I considered smaller moves that the code itself suggests. One is to keep the switch, give 0 and 1 named constants, and send with handler.obtainMessage(what, response).sendToTarget(). That removes the magic numbers and the allocation, but it keeps the cast, the switch and the split between two delivery styles. Another is to pass a Handler.Callback lambda to the constructor, which avoids subclassing but leaves the same switch. A third is runOnUiThread. It would work, but it runs inline when already on the main thread, unlike the failure paths, which always go through the queue. It would also leave the handler field used by only half of each request. Posting to the same handler for both outcomes is the most uniform choice and fits the file's existing idiom.

The method bodies are the old case bodies, moved out and indented to method level. I keep their comments, because they still describe what happens: page 1 replaces mlist, later pages are appended, the adapter is created on the first non-empty page-1 response, the click listener is registered again, and both spinners stop whatever the code is. Apart from each method now creating its own Gson and the break statements going away, the only textual change inside is that the parsed string comes from a parameter called response instead of the local res cast from msg.obj. MyFavoriteActivity.this stays in the bodies, since the anonymous OnItemClick inside onCollectsLoaded still needs the outer reference, and it stays valid in the method as well.

Timing is the main thing to check. sendMessage and post both put an entry at the end of the same looper's queue. Successes, failures and anything else posted to the handler therefore keep their relative order. A page response that used to reach the switch after, say, an earlier cancel response still arrives after it. The work still runs on the main thread, because the old handler was bound to the main looper implicitly and the new one is bound to it explicitly. Because post always queues, a success delivered on the main thread is still deferred instead of running inline.

A concrete case is load-more. Suppose page is 1 and the user reaches the end, so onLoadMore sets page to 2 and getData requests the path ending in "/page/2/20". Suppose the server answers with code "A00000" and three items. Under the present lines, the success callback sends a Message with what 0 and the JSON in obj. handleMessage casts it, parses a CollectBean, sees page is 2, appends the three items to mlist, calls collectAdapter.setData, and stops both spinners. Under the new lines, the callback posts a runnable that calls onCollectsLoaded with the same JSON. That method parses the same CollectBean, sees page 2, appends the same three items in the same order, calls setData, and stops both spinners. The visible result is identical.

A second case is cancelling. Say the user taps delete on position 4, so cancelCollect stores 4 in cancelPosition, shows the loading indicator, and sends the PUT. On a response with code "A00000", the present switch case 1 clears loading, removes index 4 from mlist, hands the list to the adapter, and shows the empty placeholder if nothing is left. With the new lines, onCancelCollectResult does exactly that, in the same order, reading cancelPosition when the runnable runs, just as the switch read it when the message was handled. On any other code, both versions clear loading and show the server's message as a toast.

The edge cases carry over unchanged, and I do not plan to fix them here. If two cancels are sent before the first answer arrives, cancelPosition is still overwritten by the second, as the field's comment already warns. If the body were somehow null, the old code cast a null obj and Gson returned null, so getCode threw. The new code passes null through and throws at the same call. A later page with an empty data list still leaves mlist alone. A non-"A00000" page response still only stops the spinners. The lambda captures the response parameter of the callback, which is effectively final, so no extra local is needed.

Other than the code itself, a few comments need mending, because they describe the old mechanism. The class comment says the page response reaches the handler as what 0 and the cancel response arrives as what 1. It also says view work happens in the handler or in runnables posted to it. After the change all of that is runnables posted to the main-thread handler, and the two responses are handled in the named methods. The cancelCollect javadoc says the loading indicator stays up until the handler or the failure runnable clears it. That now means onCancelCollectResult or the failure runnable. The comment on the getData failure path already speaks of posting to the handler and stays true.

Nothing outside the file should notice. The static toActivity entry point, the layout, the refresh and load-more listeners, and the URL formats are all untouched. The handler field keeps its name and its declared type Handler, so nothing that might reach it breaks. The profile screen still opens this activity through toActivity with its activity, and the Robolectric test still builds and sets up the activity the same way.

For tests, the behaviour worth pinning down is the part that now sits in the two methods. A page-1 success with items should make the recycler visible, hide lnNotData, and fill the adapter. A second page should append rather than replace. A successful cancel of the only remaining row should bring back the empty placeholder. In a Robolectric test the posted runnables run when the main looper is idled, which is probably how the existing test already drives the screen. It still has to be checked whether any test there posts fake Message objects with what 0 or 1 to the handler; if one does, it would need to call through the network callbacks instead.

I am deliberately leaving the manual append loop, the repeated listener registration and the missing removal of pending callbacks on destroy as they are. Each is a separate concern. Folding them in would blur a change whose only purpose is to replace the message-code dispatch with the posting idiom the file already uses for failures.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourites page by page with pull-to-refresh and load-more, lets a row be
  * cancelled, and opens the matching detail screen on tap. getData requests the current page, and
- * its response reaches the handler as what 0. Page 1 replaces mlist, while later pages are
- * appended to it. cancelCollect remembers the row in cancelPosition and sends a PUT whose response
- * arrives as what 1, which removes that row. page, mlist and cancelPosition are shared between the
- * request methods, the adapter callbacks and the handler, and all view work happens in the handler
- * or in runnables posted to it.
+ * its response is posted to the main-thread handler and processed in onCollectsLoaded. Page 1
+ * replaces mlist, while later pages are appended to it. cancelCollect remembers the row in
+ * cancelPosition and sends a PUT whose response is posted the same way to onCancelCollectResult,
+ * which removes that row. page, mlist and cancelPosition are shared between the request methods,
+ * the adapter callbacks and those two methods, and all view work happens in runnables posted to
+ * the main-thread handler.
  */
 package com.android.ybc.parent.ui;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +118,7 @@
                 SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        handler.post(() -> onCollectsLoaded(response));
                     }
 
                     @Override
@@ -139,109 +137,112 @@
                 });
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            String res = (String) msg.obj;
-            Gson gson = new Gson();
-            switch (msg.what) {
-                case 0: {
-                    CollectBean collectBean = gson.fromJson(res, CollectBean.class);
-                    if (collectBean.getCode().equals("A00000")) {
-                        // page decides the merge: 1 means a fresh list (initial load or
-                        // pull-to-refresh), and anything higher means the response is appended.
-                        if (page == 1) {
-                            if (collectBean.getData().size() != 0) {
-                                recycler.setVisibility(View.VISIBLE);
-                                lnNotData.setVisibility(View.GONE);
-                                mlist = collectBean.getData();
-                                // The adapter is created on the first non-empty page-1 response.
-                                // After that, setData replaces its data.
-                                if (collectAdapter == null) {
-                                    collectAdapter = new CollectAdapter(mlist, MyFavoriteActivity.this);
-                                    recycler.setAdapter(collectAdapter);
-                                } else {
-                                    collectAdapter.setData(mlist);
-                                }
-                                // Registered again on every non-empty page-1 load. Positions
-                                // passed to del and jump index into the current mlist, which
-                                // includes appended pages.
-                                collectAdapter.setOnItemClick(new CollectAdapter.OnItemClick() {
-                                    @Override
-                                    public void click(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void del(int position) {
-                                        cancelCollect(position);
-                                    }
-
-                                    @Override
-                                    public void jump(int position) {
-                                        // The constant is on the left, so a null collectsType
-                                        // falls through to CourseLearningActivity instead of
-                                        // throwing. Parenting items also pass contentUuid, while
-                                        // courses get only contentId.
-                                        if ("PARENTING_INFORMATION".equals(mlist.get(position).getCollectsType())) {
-                                            ParentActivity.toActivity(MyFavoriteActivity.this, mlist.get(position).getContentId(), mlist.get(position).getContentUuid());
-                                        } else {
-                                            CourseLearningActivity.toActivity(MyFavoriteActivity.this, mlist.get(position).getContentId());
-                                        }
-                                    }
-                                });
+    /**
+     * Bound to the main looper explicitly. Both request paths post runnables here, so every view
+     * update runs on the main thread in the order the responses arrive.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Processes a page response from getData. Runs on the main thread via handler.post.
+     */
+    private void onCollectsLoaded(String response) {
+        Gson gson = new Gson();
+        CollectBean collectBean = gson.fromJson(response, CollectBean.class);
+        if (collectBean.getCode().equals("A00000")) {
+            // page decides the merge: 1 means a fresh list (initial load or
+            // pull-to-refresh), and anything higher means the response is appended.
+            if (page == 1) {
+                if (collectBean.getData().size() != 0) {
+                    recycler.setVisibility(View.VISIBLE);
+                    lnNotData.setVisibility(View.GONE);
+                    mlist = collectBean.getData();
+                    // The adapter is created on the first non-empty page-1 response.
+                    // After that, setData replaces its data.
+                    if (collectAdapter == null) {
+                        collectAdapter = new CollectAdapter(mlist, MyFavoriteActivity.this);
+                        recycler.setAdapter(collectAdapter);
+                    } else {
+                        collectAdapter.setData(mlist);
+                    }
+                    // Registered again on every non-empty page-1 load. Positions
+                    // passed to del and jump index into the current mlist, which
+                    // includes appended pages.
+                    collectAdapter.setOnItemClick(new CollectAdapter.OnItemClick() {
+                        @Override
+                        public void click(int position) {
+
+                        }
+
+                        @Override
+                        public void del(int position) {
+                            cancelCollect(position);
+                        }
+
+                        @Override
+                        public void jump(int position) {
+                            // The constant is on the left, so a null collectsType
+                            // falls through to CourseLearningActivity instead of
+                            // throwing. Parenting items also pass contentUuid, while
+                            // courses get only contentId.
+                            if ("PARENTING_INFORMATION".equals(mlist.get(position).getCollectsType())) {
+                                ParentActivity.toActivity(MyFavoriteActivity.this, mlist.get(position).getContentId(), mlist.get(position).getContentUuid());
                             } else {
-                                recycler.setVisibility(View.GONE);
-                                lnNotData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A later page with no items leaves mlist unchanged. Otherwise each
-                            // item is appended in response order and the whole list is handed to
-                            // the adapter again.
-                            if (collectBean.getData().size() != 0) {
-                                for (int i = 0; i < collectBean.getData().size(); i++) {
-                                    mlist.add(collectBean.getData().get(i));
-                                }
-                                collectAdapter.setData(mlist);
+                                CourseLearningActivity.toActivity(MyFavoriteActivity.this, mlist.get(position).getContentId());
                             }
                         }
-                    }
-                    // Runs whatever the response code is, so both spinners stop even when the code
-                    // is not "A00000".
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    break;
+                    });
+                } else {
+                    recycler.setVisibility(View.GONE);
+                    lnNotData.setVisibility(View.VISIBLE);
                 }
-                case 1: {
-                    // Pairs with the showLoading in cancelCollect and runs before the code is
-                    // checked, so the loading indicator clears on both outcomes.
-                    clearLoading();
-                    ExitOrganBean exitOrganBean = gson.fromJson(res, ExitOrganBean.class);
-                    if (exitOrganBean.getCode().equals("A00000")) {
-                        // Removes the row recorded in cancelPosition. Removing the last one swaps
-                        // the list for the empty placeholder. On a non-"A00000" code the row stays
-                        // and the server message is shown as a toast.
-                        mlist.remove(cancelPosition);
-                        collectAdapter.setData(mlist);
-                        if (mlist.size() == 0) {
-                            lnNotData.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.show(exitOrganBean.getMessage());
-                    }
-                    break;
+            } else {
+                // A later page with no items leaves mlist unchanged. Otherwise each
+                // item is appended in response order and the whole list is handed to
+                // the adapter again.
+                if (collectBean.getData().size() != 0) {
+                    for (int i = 0; i < collectBean.getData().size(); i++) {
+                        mlist.add(collectBean.getData().get(i));
+                    }
+                    collectAdapter.setData(mlist);
                 }
             }
         }
-    };
+        // Runs whatever the response code is, so both spinners stop even when the code
+        // is not "A00000".
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Processes the response to a cancelCollect request. Runs on the main thread via handler.post.
+     */
+    private void onCancelCollectResult(String response) {
+        // Pairs with the showLoading in cancelCollect and runs before the code is
+        // checked, so the loading indicator clears on both outcomes.
+        clearLoading();
+        Gson gson = new Gson();
+        ExitOrganBean exitOrganBean = gson.fromJson(response, ExitOrganBean.class);
+        if (exitOrganBean.getCode().equals("A00000")) {
+            // Removes the row recorded in cancelPosition. Removing the last one swaps
+            // the list for the empty placeholder. On a non-"A00000" code the row stays
+            // and the server message is shown as a toast.
+            mlist.remove(cancelPosition);
+            collectAdapter.setData(mlist);
+            if (mlist.size() == 0) {
+                lnNotData.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }
+        } else {
+            ToastUtils.show(exitOrganBean.getMessage());
+        }
+    }
 
     /**
      * The URL is built from three fields of the chosen row. For example, contentId 7, contentUuid
      * "u1" and type "PARENTING_INFORMATION" give
      * "/ybk-user-user-collects/cancel/7/u1/PARENTING_INFORMATION". The loading indicator stays up
-     * until either the handler or the failure runnable clears it.
+     * until either onCancelCollectResult or the failure runnable clears it.
      */
     private void cancelCollect(int position) {
         cancelPosition = position;
@@ -250,10 +251,7 @@
                 , new OkHttp.NetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        handler.post(() -> onCancelCollectResult(response));
                     }
 
                     @Override
